Rendering waits a fixed time, about two seconds in each pass, for content that still measures only the 10x10 floor. Presenters that load more slowly get sized before they are built, and content that really is that small always waits the full time for nothing. Let the caller choose how long to wait for loading content, and keep today's wait for callers that do not choose.

After the first render, the inner loop keeps polling for one of two reasons. Either the scene has invalidations and `invalidationCount` is below 3, or `current.element` still equals the packed 10x10 floor and `invalidationCount` is below 200. With a delay of 10 ms per round, the second limit comes to about two seconds plus rendering time. The literal 200 suits neither end. A presenter that needs three seconds is still at the floor when the loop gives up, while content whose real size is 10x10 or less looks exactly like content that is still loading, so it uses all 200 rounds.

The loop cannot tell these two cases apart by itself, because the measured size is the only signal it has. The caller does know which presenter it is rendering, so the wait belongs in the signature. I add a trailing parameter, `loadTimeout`, with a default of two seconds, so existing Kotlin calls inside the module keep compiling. A `Duration` fits better than a raw poll count, because the loop already delays with `10.milliseconds` and a caller should not need to know the polling interval. Simply raising 200 would help slow presenters but make the wait for tiny content even longer.

I convert the timeout to a number of polls instead of measuring elapsed time. Dividing `2.seconds` by `10.milliseconds` gives 200.0, so the default keeps exactly the present bound, whereas a clock would also count rendering time and stop earlier than today. The invalidation limit of 3 stays as it is, and both limits still share one counter. The timeout applies to each pass of the outer loop, not to the whole call, and the parameter comment has to say so.

Take content that reaches its real size after roughly three seconds of polling. Today the loop ends with `invalidationCount` at 200 and `current.element` still at the floor. With `loadTimeout = 5.seconds` the limit is 500 polls, so the loop is still running when the real size arrives. Now take content that stays at 10x10 with no pending invalidations. Today it is rendered 200 more times. With `Duration.ZERO` the limit is 0 and the loop body never runs. If invalidations are pending, a zero timeout still allows up to three settling rounds.

The conversion truncates, so 15 ms allows one poll and 5 ms allows none. A negative duration also allows none. An infinite one becomes `Int.MAX_VALUE` polls, which is effectively unbounded if the content never grows, so choosing it is the caller's responsibility. A test should pin down that the default still stops after 200 polls at the floor, that zero adds no loading polls, and that a longer timeout picks up the size of content arriving after two seconds.

@@ -22,7 +22,9 @@
 import com.sellefen.mpt.ui.plugin.Presenter
 import com.sellefen.mpt.ui.plugin.PresenterOptions
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.jetbrains.skia.Image
 
@@ -39,7 +41,11 @@
     context: MptExecutionContext,
     presenter: Presenter,
     actualOptions: StructureValue,
-    app: MuiApp
+    app: MuiApp,
+    // How long each pass waits for content that still measures only the 10x10 floor. Raise it for
+    // presenters that load slowly; Duration.ZERO skips the wait for content that is known to be
+    // built at once or to be that small. Pending invalidations are settled either way.
+    loadTimeout: Duration = 2.seconds
 ) {
     while(true) {
         count.element += 1
@@ -81,10 +87,17 @@
 
             // Let pending invalidations settle, re-rendering at most three more times. Content that loads
             // asynchronously (a gui presenter) measures only the 10x10 floor until it is built, so keep
-            // re-rendering meanwhile, for about two seconds at most, before sizing from it.
+            // re-rendering meanwhile, for about loadTimeout at most, before sizing from it.
+            val pollInterval = 10.milliseconds
+            // Counts whole polls, so time spent rendering does not shorten the wait. An infinite
+            // timeout becomes Int.MAX_VALUE polls, and a negative one allows none.
+            val maxLoadPolls = (loadTimeout / pollInterval).toInt()
             var invalidationCount = 0
-            while ((scene.hasInvalidations() && invalidationCount < 3) || (current.element == (10L shl 32 or 10L) && invalidationCount < 200)) {
-                delay(10.milliseconds)
+            while (
+                (scene.hasInvalidations() && invalidationCount < 3) ||
+                (current.element == (10L shl 32 or 10L) && invalidationCount < maxLoadPolls)
+            ) {
+                delay(pollInterval)
                 render.element = scene.render()
                 invalidationCount++
             }
